A ResultMsg cannot say what it actually received. An error code of 0 looks the same whether the server sent it or no reply was ever decoded. After a decode that fails part way, a new message can sit beside an old code, and extra trailing fields are dropped silently. Callers should be able to ask whether the message, the code, or both were supplied, and how many extra fields the last decode skipped. Setting a value counts as supplying it, except a null message. Existing getters, exceptions and packed bytes must stay as they are.

ResultMsg holds two values, errMsg_ and code_, and nothing else. A freshly constructed object therefore has a null message and a code of 0, because those are the Java defaults for the two fields. Nothing in the object records whether either value was ever put there by someone.

For the message this is a small nuisance, since null at least hints that nothing arrived. For the code it is a real ambiguity. A record that carries the code 0 and an object that was never filled give the same answer from the getter, although they mean very different things to a caller deciding what to do next.

The callers make this more than theoretical. RedPacketRemoteSource creates an empty ResultMsg and later builds an AceException from err and msg.getErrMsg(). If the call fails before any reply is decoded, that message is probably null and the code still 0, and the object offers no way to see that no server answer lies behind them.

The second gap is in unpackData. It assigns the message as soon as that field has been read, and only afterwards checks the tag of the code. When that second check fails, PackException 5 is thrown with the message already replaced and the code untouched. On a reused object the two values then come from different records.

The third gap is the loop at the end. It passes over every field beyond the first two with skipField and keeps no trace of it. That tolerance is right, because longer records must still decode, but a caller that wants to notice a newer sender has nothing to look at.

I want the object to remember what was supplied. Two booleans, hasErrMsg_ and hasCode_, cover the fields, and an int, skippedFields_, counts the passed-over ones. Four small query methods expose them: hasErrMsg, hasCode, hasResult for both together, and skippedFieldCount. Since nobody has to call them, existing callers carry on as before.

I considered making the code nullable or starting it at some special number such as -1. Either would alter what the getter or the packed record yields for an untouched object, and any chosen number might be a genuine server code. A separate flag keeps 0 as an ordinary value and puts the question of presence where it cannot collide with it.

I also considered making unpackData all or nothing, reading into locals and assigning only at the end. That would avoid mixed values, but it changes what remains in the object after a failure: today the new message is kept even when the code is rejected, and a caller may be showing it. It would also leave the fresh object with code 0 as ambiguous as ever. Flags answer both cases without taking anything away.

Take a record with count 2, the message "limit" and the code 0. Today the getters give "limit" and 0, and an untouched object also gives 0 for its code. With the flags, the decoded object answers true from hasCode and hasResult, with a skipped count of 0, while the untouched one answers false to both. The getters return exactly what they return now.

Now take an object that already holds code 7 and feed it a record whose message is "busy" but whose second tag is not accepted. Today PackException 5 is thrown and the object is left with "busy" and 7, with no sign that they do not belong together. Afterwards the same exception is thrown and the same two values remain, but hasErrMsg is true and hasCode is false, so the 7 is recognisably not from this record.

For that to hold, the reset has to come before the very first read, ahead of the count byte. If getByte itself fails on an empty buffer, the object must not keep claiming the previous record's fields. Each flag goes up only after its value has been read successfully, so a failing getString or getInt leaves it down. A count of 1 ends in PackException 3 with both flags false and a skipped count of 0. I leave the old values in place on purpose and say so in the comments, because clearing them would change what callers get.

The setters need a rule as well, since code on the sending side fills the object that way. Setting any code counts as supplying it, including 0. For the message I treat null as no message, so setErrMsg(null) takes the flag down again, while an empty string still counts as a message. The flags and the fields are protected, so a subclass that writes code_ directly would bypass the flag; I expect there is none, but that still has to be checked.

Packing must not consult the flags. The count there is fixed at 2 and both fields go out even when they hold defaults, and the receiving side insists on at least two fields. Consequently an unset code is sent as an ordinary 0 and the receiver will report it as supplied. That limit belongs in the comment in packData, because otherwise someone may assume that presence travels across the wire. The skipped count likewise describes only the last decode; it is an int raised after each successful skipField, so a record with count 4 yields 2, and a failure during skipping leaves the number passed over so far.

A test should pin the fresh object as having nothing, the setters including null and 0, and a normal decode with code 0. It should also cover the reused object whose second tag is wrong, asserting both the unchanged values and the split flags, then a count of 1 after an earlier good decode, and a record with two extra fields. Finally it should compare the packed bytes of an object with an unset code against one where the code was set to 0, since those must be identical.

@@ -19,6 +19,15 @@
     //错误码
     protected int code_;
 
+    //错误信息是否已提供
+    protected boolean hasErrMsg_;
+
+    //错误码是否已提供
+    protected boolean hasCode_;
+
+    //最近一次解包时跳过的字段数
+    protected int skippedFields_;
+
     /**
      * names
      */
@@ -44,6 +53,48 @@
     }
 
     /**
+     * Tells whether an error message was supplied, either by setErrMsg with a non-null value or
+     * by the last unpackData. After an unpackData that failed before the message was read this
+     * is false, even though getErrMsg still returns the earlier value.
+     *
+     * @return true if getErrMsg returns a supplied message
+     */
+    public boolean hasErrMsg() {
+        return hasErrMsg_;
+    }
+
+    /**
+     * Tells whether an error code was supplied, either by setCode or by the last unpackData.
+     * This separates a code of 0 that was really given from the 0 of an object that was never
+     * filled. After an unpackData that failed before the code was read this is false, even
+     * though getCode still returns the earlier value.
+     *
+     * @return true if getCode returns a supplied code
+     */
+    public boolean hasCode() {
+        return hasCode_;
+    }
+
+    /**
+     * Tells whether both the error message and the error code were supplied.
+     *
+     * @return true if hasErrMsg and hasCode are both true
+     */
+    public boolean hasResult() {
+        return hasErrMsg_ && hasCode_;
+    }
+
+    /**
+     * Number of fields after the first two that the last unpackData passed over. A value above 0
+     * means that the sender knows fields which this class does not.
+     *
+     * @return the number of skipped fields, 0 if nothing was unpacked yet
+     */
+    public int skippedFieldCount() {
+        return skippedFields_;
+    }
+
+    /**
      * packData
      */
     @Override
@@ -51,6 +102,8 @@
         byte _type;
         // The count is fixed at 2, so neither field is dropped even when it holds a default, and
         // the break branches below are not taken.
+        // hasErrMsg_ and hasCode_ are not consulted here: a code that was never set is written
+        // as a plain 0, and the receiver will report it as supplied.
         byte _count = (byte) 2;
         bs.putByte(_count);
         do {
@@ -82,6 +135,8 @@
      */
     public void setCode(int code) {
         code_ = code;
+        // Every int is a valid code, so 0 counts as supplied too.
+        hasCode_ = true;
     }
 
     /**
@@ -89,6 +144,8 @@
      */
     public void setErrMsg(String errMsg) {
         errMsg_ = errMsg;
+        // null means no message; an empty string is still a message.
+        hasErrMsg_ = null != errMsg;
     }
 
     /**
@@ -128,6 +185,12 @@
     @Override
     public void unpackData(PackBuffer bs)
             throws PackException {
+        // Forget what an earlier record or a setter supplied before anything is read, so that a
+        // record failing part way is not credited with fields it never delivered. The values
+        // themselves stay in place until they are overwritten.
+        hasErrMsg_ = false;
+        hasCode_ = false;
+        skippedFields_ = 0;
         byte _count = bs.getByte();
         byte _index;
         // A count below 2 throws PackException code 3 before any field is read. Otherwise the
@@ -138,6 +201,8 @@
                 throw _ex;
             }
             errMsg_ = bs.getString();
+            // Marked only after the read, and kept even if the code below is rejected.
+            hasErrMsg_ = true;
         } else {
             PackException _ex = new PackException(3, "PACK_LENGTH_ERROR");
             throw _ex;
@@ -148,10 +213,13 @@
                 throw _ex;
             }
             code_ = bs.getInt();
-        }
-        // Fields past the first two are skipped, so longer records still decode.
+            hasCode_ = true;
+        }
+        // Fields past the first two are skipped, so longer records still decode. They are
+        // counted so that a caller can notice a sender with more fields.
         for (_index = 2; _index < _count; ++_index) {
             bs.skipField();
+            ++skippedFields_;
         }
     }
 }
